The sheet panel can stay tied to inputs it is no longer given. When it recomposes with a different host, its open/close signal still comes from the first host, and sheet content retained from that host can appear under the new one. When it receives a different pointer handler state, its layout keeps the old one, and gesture handling is not restarted. The panel should follow the host and pointer handler state it currently has, without carrying over retained content. An in-progress drag may start over when the pointer handler state is replaced. With unchanged inputs, behaviour should stay as it is.

The panel remembers its helper objects in composer slots, and each is only as fresh as the keys checked before its slot is read. Comparing what each object captures with what it is keyed on, I find several mismatches. The clearest is `animatedClose`: it wraps a `SheetStateLambda` built from `state`, yet it is created only when the slot holds the empty marker. After the first composition nothing can replace it, even though the layout object just above it is already keyed on the same `state`.

Take a panel first composed with host A and then recomposed in the same slot with host B. Under the present lines `changed2` is true, so the layout is rebuilt for B, but `remembered2` is not empty and `animatedClose` keeps the lambda made for A. If A reads true and B reads false, the panel goes on acting as though the provider were true, and the choice of `head` follows that wrong answer. With the host as a key, the second pass builds a provider around B, and every read of `animatedClose` later in that pass gets B's value.

Retained content has the same weakness. `bodyModel` is created once, with `model` set to whatever `holder` is at that moment, and `head` uses that model while `animatedClose` reads true. Suppose A's content X is retained and B arrives with no content and a provider that reads true. Fixing only the provider would still give `head` the value X, taken from a host the panel no longer has. Keying the model on `state` makes a new `ModelHolder2` whose `model` is B's current `holder`, here null, so `head` is null. Both have to change together.

The runner after it captures `bodyModel`, `holder` and `animatedClose`, but its check covers only the first two. Once the model is replaced along with the host, the instance check on `bodyModel` already forces a rebuild, so the extra key on `animatedClose` is not strictly needed today. I still want it there, because the provider can now change and correctness should not rest on the two slots happening to share a trigger. It costs one comparison per pass.

The pointer handler state shows a similar gap in two places. `SheetPanelLayout` receives `pointerHandler` in its constructor, but `changed3` covers only host, pixel height, offset and density. If the state object goes from P to Q while those four hold still, `changed3` is false and the layout keeps P; with the extra key it is rebuilt around Q. For the pointer input, `changed4` does include `pointerHandler`, so the handler object is replaced, but `objArr` does not list it. The keys compare equal, so an already running gesture block is probably left going with P. Adding the state to the array makes the restart conditions match the replacement conditions.

I considered wrapping the whole body in a group keyed on the host, which would discard everything at once. That would also throw away the state of the content nested inside the panel, which is far more than the problem calls for, and it would do nothing for `pointerHandler`. Widening the individual checks follows the pattern already used here and leaves unaffected slots alone. The new comparisons have to run before the matching `rememberedValue` call and must not be short-circuited, since each takes its own slot in a fixed order; that is why `pointerHandler` is read earlier and the checks are joined with `|`.

With the same host and the same handler state, none of the new keys reports a change, so the same objects are reused. A change of value inside the `MutableState` is not a swap of the state object, so it should not rebuild the layout or restart gestures; I rely on the state comparing by identity, as it normally does. A real swap does restart the pointer input, so a drag under way at that moment is likely to be interrupted, which I prefer to letting it write to a state the panel has dropped.

A test should recompose one panel from host A to host B with the providers reading differently, and check that B's value wins. A second should give A retained content and B none, with B reading true, and check that A's content does not appear. A third should swap only the pointer handler state and check that the next drag reaches the new one. A last case should recompose with unchanged inputs on the same host and confirm that retained content still shows after the content state is emptied during a close.

@@ -4,7 +4,9 @@
  * input. Inside it, a sheet node exists only while the host's open state is true, and a body node
  * holds the body content. While animatedClose reads true, the body node also gets a scrim and a
  * timed box. Lambdas and layout objects are remembered in composer slots keyed on the host,
- * offset, width, pixel height and density, so each is rebuilt only when one of its keys changes.
+ * offset, width, pixel height, density and pointer handler state, so each is rebuilt only when
+ * one of its keys changes. The animatedClose provider and the retained sheet content are keyed on
+ * the host too, so a panel given another host shows nothing kept from the earlier one.
  * The animatedClose provider also chooses between retained and current sheet content and whether
  * the surface background is drawn.
  */
@@ -102,20 +104,23 @@
         ScreenHost state = this.state;
         boolean changed2 = composer.changed(state) | composer.changed(sheetHeight);
         float offset = this.offset;
-        boolean changed3 = changed2 | composer.changed(offset) | composer.changed(density);
+        MutableState pointerHandler = this.pointerHandler;
+        boolean changed3 = changed2 | composer.changed(offset) | composer.changed(density) | composer.changed(pointerHandler);
         Object remembered = composer.rememberedValue();
-        MutableState pointerHandler = this.pointerHandler;
         Object empty = Keys.KEY;
-        // The layout object is rebuilt whenever the host, pixel height, offset or density changes,
-        // or on first composition while the slot still holds the empty marker.
+        // The layout object is rebuilt whenever the host, pixel height, offset, density or pointer
+        // handler state changes, or on first composition while the slot still holds the empty
+        // marker.
         if (changed3 || remembered == empty) {
             remembered = new SheetPanelLayout(state, offset, sheetHeight, pointerHandler, density);
             composer.updateRememberedValue(remembered);
         }
         final SheetPanelLayout panelModifier = (SheetPanelLayout) remembered;
+        // The provider captures the host, so it is rebuilt when the host changes and reused on
+        // every other recomposition.
+        boolean providerChanged = composer.changed(state);
         Object remembered2 = composer.rememberedValue();
-        // Created once per slot with no keys, then reused on every later recomposition.
-        if (remembered2 == empty) {
+        if (providerChanged || remembered2 == empty) {
             remembered2 = ContextStore.wrap(new SheetStateLambda(state, (byte) 1));
             composer.updateRememberedValue(remembered2);
         }
@@ -124,9 +129,10 @@
         // timed box.
         FillElement fill = androidx.compose.foundation.layout.b.c;
         Modifier modifierThen = Objects3.combine(fill, panelModifier, null);
-        // These keys restart the pointer input when the host, width or offset changes; the handler
-        // object is also replaced when pointerHandler changes.
-        Object[] objArr = {state, Float.valueOf(width), offset};
+        // These keys restart the pointer input when the host, width, offset or pointerHandler
+        // changes. They match the keys that replace the handler object below, so a replaced
+        // handler is never left running.
+        Object[] objArr = {state, Float.valueOf(width), offset, pointerHandler};
         boolean changed4 = composer.changed(state) | composer.changed(width) | composer.changed(offset) | composer.changed(pointerHandler);
         Object remembered3 = composer.rememberedValue();
         if (changed4 || remembered3 == empty) {
@@ -192,10 +198,12 @@
             if (holder == null || Route.AMI != this.anchor) {
                 holder = null;
             }
+            boolean modelChanged = composer.changed(state);
             Object remembered5 = composer.rememberedValue();
-            // This code writes model only here, at first composition; TaskRunner2 then receives
+            // This code writes model only here, at first composition and when the host changes, so
+            // content retained for one host is never shown for another; TaskRunner2 then receives
             // the holder, the current content and animatedClose.
-            if (remembered5 == empty) {
+            if (modelChanged || remembered5 == empty) {
                 ModelHolder2 created = new ModelHolder2();
                 remembered5 = created;
                 created.model = holder;
@@ -203,9 +211,10 @@
             }
             final ModelHolder2 bodyModel = (ModelHolder2) remembered5;
             // While animatedClose reads true the retained model is shown instead of the current
-            // content, so an earlier value can still render after contentState is emptied.
+            // content, so an earlier value from the same host can still render after contentState
+            // is emptied.
             TaggedValue head = ((Boolean) animatedClose.getValue()).booleanValue() ? bodyModel.model : holder;
-            boolean changed6 = composer.changedInstance(bodyModel) | composer.changed(holder);
+            boolean changed6 = composer.changedInstance(bodyModel) | composer.changed(holder) | composer.changed(animatedClose);
             Object remembered6 = composer.rememberedValue();
             if (changed6 || remembered6 == empty) {
                 remembered6 = new TaskRunner2(bodyModel, holder, animatedClose, (byte) 11);
